DispatchLambda picks its action by a bare integer, so a reader of invoke has to work out from each branch body what a tag such as 4 or 9 stands for. The constructor that takes a callback repeats the number 12, and nothing but a comment ties it to the matching branch. Give the tags in this file readable names, so that the constructor and invoke visibly agree and a mismatch is hard to introduce. This is a readability rewrite only: every tag must keep its number, its result and its failure behaviour, including tags that reach the last branch.

The tag property decides everything in this class. invoke runs a when over it, with literal labels from 0 to 13 and an else for the rest, and each branch casts arg to the type it needs. The numbers carry no meaning of their own. To learn that 8 disposes its argument, or that 11 produces a Float, I have to read the branch body, and for the longer one-line branches that means reading several statements joined by semicolons.

The weakest point is the secondary constructor. It delegates with this(12, callback), and it works only because the branch labelled 12 casts arg to g1_2, invokes it and returns true. The link between the two is a number written twice, plus a third time in the KDoc. If someone renumbered the branch and missed the constructor, the code would still compile, because arg is Any?. The mistake would surface only when invoke ran, probably as a ClassCastException from an unrelated cast.

I want one definition per number, so I declare a constant for each label from 0 to 13 and use it both in the when and in the constructor. The names follow what the branch visibly does: TAG_TOGGLE_STATE for the branch that negates the Boolean in D0, TAG_REMOVE_FILE_PATH for the one that removes an absolute path under a lock, TAG_RUN_CALLBACK for 12. Where a branch only calls a member with a short name, such as x0 or W, I put that member's name in the constant instead of guessing at a meaning.

An enum would be the more ambitious option, since it would give the compiler a closed set to check. However, tag is a public Int and the primary constructor accepts an Int, so an enum would change the signature that other code probably relies on. Splitting the class into one lambda per action has the same drawback on a larger scale. Integer constants leave the constructor parameters and the property type exactly as they are.

I make the constants private and top-level. They are const, so they are legal in the delegating constructor call, which runs before any instance exists, and they are compiled in as plain integers. A companion object would also work, but it would add a nested object to a class that needs no further state. Code elsewhere that passes numbers keeps working, and for that reason the comment above the constants says that the values must stay put.

The else branch needs care. It handles every tag outside 0 to 13, not just 14, by casting arg to m4_2. The opening comment speaks of fifteen actions, so 14 is probably the tag in real use, but the present code does not insist on it. Labelling 14 and throwing for the rest would be stricter, yet it would alter what happens for a tag such as 20, and this work is not meant to change results. I therefore leave else alone and reword the comment above the when, so that it refers to tags without a constant.

Two examples show that nothing moves. With tag 9 and a y1.a_2 whose D0 holds false, the present code matches label 9, stores true and returns Unit. Afterwards TAG_TOGGLE_STATE is 9, so the same statements run and give the same result. With tag 20 and an m4_2 argument, no label matches today and else runs; no constant equals 20, so else still runs. The callback constructor still stores 12 in tag, and invoke still calls the callback and returns true.

Some nearby things stay as they are on purpose. The callback constructor takes an owner that it never uses, but dropping that parameter would break its callers. The input method branch gets a line break after its arrow, because the longer label would push an already long expression too far to the right; the expression itself is the same. The opening comment also gains a sentence pointing to the constants, and the KDoc refers to the constant in place of the literal 12.

A test should pin the numbers from outside, using literals, because the constants are private and other code may depend on the values. The cheapest useful checks are that the callback constructor yields tag 12 and returns true after invoking the callback once, that tag 9 flips the Boolean both ways, and that a tag above 13 still reaches the m4_2 branch. A wrongly typed arg should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Packs fifteen zero-argument actions into one Lambda class. Each instance keeps an integer tag
  * and one untyped argument. invoke casts that argument to whatever its branch needs and returns
  * that branch's result, which may be Unit, true, or a computed value such as an InputMethodManager
- * or a Float.
+ * or a Float. The TAG_ constants below name every tag except the one for the last branch.
  */
 package app.work2
 
@@ -27,6 +27,23 @@
 import app.counter.b0_2
 import app.ui.lambda.m4_2
 
+// Tags that select a branch in DispatchLambda.invoke. Other code may pass the plain numbers, so
+// keep each value as it is and give a new action a new number.
+private const val TAG_WORKER_PARAMETERS = 0
+private const val TAG_CALL_X0 = 1
+private const val TAG_INPUT_METHOD_MANAGER = 2
+private const val TAG_INPUT_CONNECTION = 3
+private const val TAG_CLEAR_J0 = 4
+private const val TAG_CLEAR_F0 = 5
+private const val TAG_DISPATCH_POSITIONED = 6
+private const val TAG_REMOVE_FILE_PATH = 7
+private const val TAG_DISPOSE = 8
+private const val TAG_TOGGLE_STATE = 9
+private const val TAG_CALL_M = 10
+private const val TAG_FLOAT_VALUE = 11
+private const val TAG_RUN_CALLBACK = 12
+private const val TAG_CALL_W = 13
+
 // Shared body for several small lambdas; the tag selects which one runs.
 class DispatchLambda(
     val tag: Int,
@@ -34,21 +51,22 @@
 ) : Lambda<Any?>(0), y40.a_2 {
 
     /**
-     * Fixes the tag at 12, so invoke calls the callback and returns true.
+     * Fixes the tag at [TAG_RUN_CALLBACK], so invoke calls the callback and returns true.
      */
-    constructor(callback: g1_2, owner: y1_2) : this(12, callback)
+    constructor(callback: g1_2, owner: y1_2) : this(TAG_RUN_CALLBACK, callback)
 
     override fun invoke(): Any? {
-        // An arg of the wrong type fails with ClassCastException at its cast, and any tag outside
-        // 0 to 13 reaches the last branch.
+        // An arg of the wrong type fails with ClassCastException at its cast, and any tag without
+        // a TAG_ constant reaches the last branch.
         return when (tag) {
-            0 -> c_2.o(arg as WorkerParameters)
-            1 -> { (arg as x_2).x0(); Unit }
-            2 -> ((arg as j_2).v0 as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            3 -> BaseInputConnection((arg as o_2).a, false)
-            4 -> { val node = arg as h_2; node.J0 = null; h_2.w0(node); true }
-            5 -> { val node = arg as k_2; node.F0 = null; k_2.w0(node); true }
-            6 -> {
+            TAG_WORKER_PARAMETERS -> c_2.o(arg as WorkerParameters)
+            TAG_CALL_X0 -> { (arg as x_2).x0(); Unit }
+            TAG_INPUT_METHOD_MANAGER ->
+                ((arg as j_2).v0 as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            TAG_INPUT_CONNECTION -> BaseInputConnection((arg as o_2).a, false)
+            TAG_CLEAR_J0 -> { val node = arg as h_2; node.J0 = null; h_2.w0(node); true }
+            TAG_CLEAR_F0 -> { val node = arg as k_2; node.F0 = null; k_2.w0(node); true }
+            TAG_DISPATCH_POSITIONED -> {
                 val dispatcher = arg as v3.a_2
                 dispatcher.g = null
                 Trace.beginSection("OnPositionedDispatch")
@@ -61,14 +79,14 @@
                 }
                 Unit
             }
-            7 -> { val file = arg as File; synchronized(b0_2.e) { b0_2.d.remove(file.absolutePath) }; Unit }
-            8 -> { (arg as o0_2).dispose(); Unit }
+            TAG_REMOVE_FILE_PATH -> { val file = arg as File; synchronized(b0_2.e) { b0_2.d.remove(file.absolutePath) }; Unit }
+            TAG_DISPOSE -> { (arg as o0_2).dispose(); Unit }
             // Toggles the Boolean held by D0, so false becomes true and true becomes false.
-            9 -> { val state = (arg as y1.a_2).D0; state.value = !(state.value as Boolean); Unit }
-            10 -> { f_2.m(arg as y1.b); Unit }
-            11 -> ((arg as yc.h_2).value as Number).toFloat()
-            12 -> { (arg as g1_2).invoke(); true }
-            13 -> (arg as j4.c_2).W(125)
+            TAG_TOGGLE_STATE -> { val state = (arg as y1.a_2).D0; state.value = !(state.value as Boolean); Unit }
+            TAG_CALL_M -> { f_2.m(arg as y1.b); Unit }
+            TAG_FLOAT_VALUE -> ((arg as yc.h_2).value as Number).toFloat()
+            TAG_RUN_CALLBACK -> { (arg as g1_2).invoke(); true }
+            TAG_CALL_W -> (arg as j4.c_2).W(125)
             else -> { val model = arg as m4_2; if (!(model.E0.value as Boolean)) model.v0?.invoke(); Unit }
         }
     }
